The comment list crashes whenever one comment has a create_time the adapter cannot parse. A missing value, an empty string, stray whitespace around the number, or any non-numeric text makes getView throw. That takes down the whole screen in every activity that shows comments. Huge values are a separate problem: they overflow when converted to milliseconds and are shown as a bogus date near 1970. A malformed timestamp should not cost the user the comments. Such a row should just show an empty time, and a well-formed numeric timestamp with surrounding whitespace should still display normally.

Today getView turns the comment's creation time into text in two steps. First it calls Long.parseLong directly on list.get(position).getCreate_time(). Then it passes the result to formatData with the pattern yyyy-MM-dd HH:mm:ss. The existing comment admits the weakness: Long.parseLong throws NumberFormatException when create_time is null or not a plain integer. Nothing catches that exception, so it escapes getView while the list is laying out rows, and the activity goes down with it.

The adapter is built from three places in the program: CiActivity, QuActivity and SongDetActivity. All three hand over lists that probably come straight from the server. So one bad record, such as a missing field or a value padded with a newline, is enough to make any of those screens unusable. The time is a secondary detail of a row. The avatar, nickname and content are still perfectly displayable, so failing the whole list over it is the wrong trade.

formatData already has a convention for "no time": a timestamp of 0 yields an empty string. The cleanest fix reuses that convention rather than inventing a second one. I plan a small private helper that reads create_time as Unix seconds. It returns 0 for null, for a blank string after trimming, and for anything Long.parseLong rejects. getView calls that helper instead of Long.parseLong, and the existing 0 check in formatData then produces the empty text.

Whitespace is handled by trimming before parsing. That is a strict improvement: Long.parseLong does not trim, so " 1500000000" currently throws even though the value is clearly meant as a number.

I considered wrapping the whole block in getView in a try/catch. I prefer the helper. It keeps getView readable, gives the parsing rules one named home, and lets formatData stay the single place that decides what an empty time looks like. I also considered keeping the helper public. I keep it private, because nothing outside the adapter needs it and the public surface should not grow for a bug fix.

Parse failures are not the only bad input. formatData multiplies the seconds by 1000L before building the Date, and that multiplication silently overflows for very large values. Take 9223372036854775807, which is Long.MAX_VALUE. It parses fine today, but multiplying it by 1000 wraps to -1000 milliseconds. The row then shows a time one second before the epoch, which is 1969-12-31 23:59:59 in UTC and shifted by whatever the device zone is. That is a wrong answer presented as a real one.

formatData is public, so any future caller can hit this too. The range check therefore belongs in formatData rather than in the helper. Any timeStamp above Long.MAX_VALUE / 1000L or below Long.MIN_VALUE / 1000L returns "". Its Javadoc needs to say so, and the file header needs a sentence about the empty-time behaviour. The comment above the parse in getView is about to become false, so I replace it with one that describes the new behaviour.

Here are concrete inputs under the old and new lines. For "1500000000", both versions format 1500000000000 ms with the same pattern, so the output is unchanged. For " 1500000000\n", the old code throws NumberFormatException from getView, while the new code trims it, parses 1500000000 and shows the same text as the clean value. For null or "abc", the old code throws and the new code shows an empty time with the rest of the row intact. For "9223372036854775807", the old code shows the 1969 date and the new code shows an empty time.

The row's text is always set, even when the result is empty. A recycled view whose previous row had a valid date therefore gets cleared and cannot leak the old date into a row with a bad timestamp. The zero case keeps its current meaning: "0" still yields an empty string exactly as before. Negative values within range still format to pre-1970 dates as they do today. I leave those alone, because rejecting them goes beyond what the crash and the overflow justify.

A test should pin down several things. Null, empty, blank and non-numeric create_time values must produce an empty comment_time instead of an exception. A padded numeric string must produce the same text as its trimmed form. formatData must return "" for Long.MAX_VALUE, for Long.MAX_VALUE / 1000L + 1 and for Long.MIN_VALUE, but still format Long.MAX_VALUE / 1000L itself. Tests that compare formatted dates should fix the default time zone, because SimpleDateFormat still uses the device's zone and locale, and this fix deliberately leaves that alone.

@@ -2,7 +2,8 @@
  * Shows Comment.CommentInfo entries as rows with an avatar, nickname, content and creation time.
  * getView loads the avatar through the shared ImageLoader with memory and disk caching. It turns
  * the create_time string, read as Unix seconds, into a yyyy-MM-dd HH:mm:ss text through
- * formatData.
+ * formatData. A create_time that is missing, blank, not a whole number or too large to convert
+ * to milliseconds leaves the time empty instead of failing the whole list.
  */
 package com.mitanix.mine.myadapter;
 
@@ -74,16 +75,42 @@
         ImageLoader.getInstance().displayImage(url, commentHolder.comment_item_image, options);
         commentHolder.comment_person_name.setText(list.get(position).getNick());
         commentHolder.comment_content.setText(list.get(position).getContent());
-        // Long.parseLong throws NumberFormatException when create_time is null or not a plain
-        // integer, so every comment needs a numeric timestamp string.
-        long unixtime = Long.parseLong(list.get(position).getCreate_time());
+        // A create_time that cannot be read as Unix seconds comes back as 0, which formatData
+        // turns into an empty time, so one bad record no longer throws out of getView.
+        long unixtime = parseCreateTime(list.get(position).getCreate_time());
         commentHolder.comment_time.setText(formatData("yyyy-MM-dd HH:mm:ss", unixtime));
         return view;
     }
 
-    /** Formats a Unix timestamp in seconds; 0 yields an empty string. */
+    /**
+     * Reads create_time as Unix seconds. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give 0 so that formatData shows an empty time for them.
+     */
+    private long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a Unix timestamp in seconds; 0 and values whose millisecond form would not fit in
+     * a long yield an empty string.
+     */
     public String formatData(String dataFormat, long timeStamp) {
         if (timeStamp == 0) {
+            return "";
+        }
+        // Multiplying by 1000 below would overflow and show a wrong date near 1970.
+        if (timeStamp > Long.MAX_VALUE / 1000L || timeStamp < Long.MIN_VALUE / 1000L) {
             return "";
         }
         // SimpleDateFormat uses the device's default locale and time zone, so one timestamp can
